The node action dialog always leaves the on-map button as the layout defines it, whatever the node. A caller that knows a node has nothing to show on the map cannot hide the button. The user can then press it and get an ON_MAP callback that leads nowhere.

Callers should be able to say, when they create the dialog, that the on-map button must not appear. Callers that don't say anything should get exactly what they get today, with the button left to the layout.

The dialog builds its buttons in `configureDialog`. The join, keep and out buttons each get a Boolean tag computed from the `ChangeFlag` bits in `state`, and the delete button gets a constant `false` tag. They are collected into `buttonList`, and a loop turns each tag into `View.VISIBLE` or `View.GONE`. The on-map button, `onMapBot`, is looked up and given a click listener that calls `performAction(ON_MAP)`. The comment beside it says plainly that it is not added to `buttonList`, so its visibility stays as the layout defines it. Nothing the caller passes to the constructor can affect that button. Its visibility is fixed by `R.layout.node_action_dialog` for every node and every state.

That is the gap. Three of the other four buttons adapt to the node's change state, but showing the node on a map depends on something the dialog cannot know: whether the node has a position at all. The caller does know, or at least can find out, before it builds the dialog. Today the caller has no way to pass that knowledge in. If the layout shows the button, a node without a location still gets it. The only result of pressing it is an ON_MAP code that the callback has to ignore or handle by showing some error. The dialog is the natural place to stop the button from being offered at all.

The change should be opt-in and backward compatible. I keep the existing five-argument constructor with its exact signature, because other code probably constructs the dialog through it. It becomes a delegating constructor that passes `true` for the new choice. I add a second constructor that takes a `boolean showOnMap` between `nodeType` and `callback`. It carries the body that is there today: the `super` call with the layout, `true` and `Gravity.CENTER`, the field assignments, reading `R.bool.ALLOW_LEAVE_BY_REMOVE_NODE` into `allowLeaveByRemove`, and the debug log. Putting the boolean before the callback keeps the lambda argument last, which reads best at call sites that pass a lambda. The two overloads differ in parameter count, so no call is ambiguous.

What `true` means needs thought. The tempting reading is "force the on-map button visible". That would change behaviour for every existing caller whenever the layout ships the button as hidden. I cannot rule that out, since the visibility lives in the layout file. So `true` means "leave it to the layout", which is exactly today's behaviour, and only `false` does something: it sets the button to `View.GONE`. With this asymmetry, the old constructor passing `true` has no effect on the result at all. That is what compatibility requires here.

The field is `private final boolean showOnMap`, next to `allowLeaveByRemove`. Like that field, it is fixed at construction and never read from anywhere else. A javadoc on it spells out the asymmetric meaning so nobody later "simplifies" it into a forced `VISIBLE`.

I considered folding the on-map button into `buttonList` with a tag, like the others. That does not fit the asymmetric meaning. The loop always writes either `VISIBLE` or `GONE`, so a tag of `true` would override the layout, which is the behaviour change I want to avoid. The cleaner route is to keep the on-map button out of the list, as it is now, and after the loop set it to `GONE` only when `showOnMap` is false. The existing comment on `onMapBot` then stops being true in full, so I rewrite it to say that the button is still kept out of `buttonList` and why: its visibility follows the layout unless the caller hid it.

Placing the hide after the loop rather than before makes no functional difference, because the loop never touches `onMapBot`. I still put it after, so that all visibility decisions run in the order the buttons are listed. The click listener on `onMapBot` stays as it is. A `GONE` view cannot be clicked, so the listener is harmless when the button is hidden. Leaving it in place also keeps the wiring code free of conditionals.

I also considered deriving the choice inside the dialog from `nodeType`. That field is stored and logged but used for nothing else. It is tempting to hide the on-map button for some `ItemListMessage.DependantType` values. But I do not know which types have positions, and the type alone probably does not say whether a specific node has coordinates. Guessing a mapping would hard-code a rule the dialog cannot justify. Letting the caller pass the decision keeps the dialog honest about what it knows.

The `state` bits are not the right vehicle either. `ChangeFlag` describes the node's change history: kept, leaved, joined, added. It is not a display option. Overloading it would also mean inventing a flag outside this file.

Beyond the constructor and `configureDialog`, a few comments need mending so they stay true. The class header describes which buttons are visible and why. I add one sentence saying the on-map button follows the layout unless the caller asks to hide it. The javadoc on the action codes warns that DELETE can arrive even though the delete button is hidden. I extend it to say that ON_MAP arrives only when the caller has not hidden the on-map button, which is useful for whoever writes the callback. The debug log in the constructor gains a "Show on map" part, so the one log line that describes the dialog's inputs keeps describing all of them.

Two examples. Take `state` with only JOINED set, built through the old constructor. `isKeptOrLeaved()` is false, so join is `GONE`. `isJoinedOrAdded()` is true, so keep is `VISIBLE`. Delete is `GONE` as always. `canLeave()` is true, so out is `VISIBLE`. The on-map button keeps whatever the layout gives it. Under the new code, that same call passes `showOnMap` as `true`, and all five buttons come out exactly the same.

Now the same JOINED state through the new constructor with `showOnMap` set to `false`. Join, keep, delete and out come out the same as above, and the on-map button is now `GONE`. The callback can never receive ON_MAP from that dialog instance. A state with only LEAVED set and `showOnMap` false leaves just the join button, since `canLeave()` ignores LEAVED and keep needs JOINED or ADDED.

Edge cases are few. If `showOnMap` is false and every `ChangeFlag` check fails, the dialog shows only its header with no buttons. That can already happen today with a layout that hides the on-map button, so it is not new. The caller decides whether such a dialog makes sense. The out button's OUT-or-DELETE logic, the dismiss-then-callback order in `performAction`, and the null check on `callback3` all stay as they are. `performAction` still accepts ON_MAP without checking `showOnMap`. That is fine, because the only source of ON_MAP is the button's own listener.

A test should pin down three things, probably by inflating the dialog under a Robolectric-style harness and inspecting view visibility after `configureDialog`. First, the old constructor leaves the on-map button's visibility equal to the layout's. Second, `showOnMap` false makes it `GONE` for several states. Third, the four tagged buttons come out identically in both constructors for the same `state`. A check that clicking the out button still yields DELETE or OUT according to the boolean resource would guard against the constructor refactor accidentally dropping the `allowLeaveByRemove` read.

@@ -3,7 +3,8 @@
  * action to a callback as one of the integer codes declared here. Which of the join, keep, delete
  * and out buttons is visible depends on ChangeFlag bits in the state given to the constructor. Any
  * button press first dismisses the dialog and then calls the callback. The out button reports
- * DELETE instead of OUT when a boolean resource read at construction is true.
+ * DELETE instead of OUT when a boolean resource read at construction is true. The on-map button
+ * follows the layout unless the caller asks at construction to hide it.
  */
 package com.peltafen.sdriver.main.wait.node;
 
@@ -30,7 +31,8 @@
 
     /**
      * Action codes passed to the callback; the out button can send either OUT or DELETE, so a
-     * callback may get DELETE even though the delete button is hidden.
+     * callback may get DELETE even though the delete button is hidden. ON_MAP only arrives when
+     * the caller has not hidden the on-map button.
      */
     public static final int JOIN = 0x01;
     public static final int KEEP = 0x02;
@@ -55,9 +57,27 @@
      */
     private final boolean allowLeaveByRemove;
 
+    /**
+     * Whether the on-map button may be shown. When false the button is always hidden; when true
+     * its visibility stays as the layout defines it, so true never forces it visible.
+     */
+    private final boolean showOnMap;
+
     public NodeActionDialog(MainActivity activity, String title,
                             int state,
                             ItemListMessage.DependantType nodeType,
+                            ValueConsumer<Integer> callback) {
+        this(activity, title, state, nodeType, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the on-map button, for example when
+     * the node has no position to show. Passing true leaves the button as the layout defines it.
+     */
+    public NodeActionDialog(MainActivity activity, String title,
+                            int state,
+                            ItemListMessage.DependantType nodeType,
+                            boolean showOnMap,
                             ValueConsumer<Integer> callback) {
         super(activity, R.layout.node_action_dialog, true, Gravity.CENTER);
         this.activity21 = activity;
@@ -65,12 +85,14 @@
         this.state = state;
         this.nodeType = nodeType;
         this.title = title;
+        this.showOnMap = showOnMap;
 
         allowLeaveByRemove = activity.getBooleanRes(R.bool.ALLOW_LEAVE_BY_REMOVE_NODE);
 
         LogUtils.logDebug(NodeActionDialog.class.getSimpleName() +
                 " - State = " + this.state +
-                "; Node type =   " + this.nodeType);
+                "; Node type =   " + this.nodeType +
+                "; Show on map = " + this.showOnMap);
     }
 
     /**
@@ -111,8 +133,8 @@
         View keepBtn = dialog.findViewById(R.id.node_dialog_keep_node_btn);
         View deleteBtn = dialog.findViewById(R.id.node_dialog_delete_node_btn);
         View outBtn = dialog.findViewById(R.id.node_dialog_out_node_btn);
-        // The on-map button is not added to buttonList below, so its visibility stays as the
-        // layout defines it.
+        // The on-map button is not added to buttonList below: its visibility stays as the layout
+        // defines it unless showOnMap is false, in which case it is hidden after the loop.
         View onMapBot = dialog.findViewById(R.id.node_dialog_on_map_btn);
 
         joinBtn.setOnClickListener(view -> performAction(JOIN));
@@ -150,6 +172,10 @@
                 button.setVisibility(View.GONE);
             }
         }
+
+        if (!showOnMap) {
+            onMapBot.setVisibility(View.GONE);
+        }
     }
 
     /**
